An enabled "babel" update should leave the direct rules matching what the server sent, and today it often does not. One malformed entry stops the remaining entries from being read. A type that is dropped from the config, or loses its direct rule, keeps its last settings for the life of the process, so a disabled type cannot be released by deleting its rule.

Wanted: entries succeed or fail independently, an unreadable entry keeps that type's previous rule, and a type without a rule returns to default allow. An empty or unreadable payload must change nothing, including `kiteflyConfig`.

The callback takes an enabled payload, turns it into a string map, pulls out "pickup", and passes the rest to `optDiffTypeEntity`. That method walks the entries and puts each parsed `BabelConfigEntity` straight into the static `allConfigEntity`. Reading and publishing are one step, inside a single try block that wraps the whole loop. Most of the trouble comes from those two facts.

The first consequence is that one bad value costs its neighbours. `new JSONObject(value)` throws for text that is not a JSON object, the catch sits outside the for loop, and the method returns false with whatever was stored so far. The map being walked is a `HashMap`, so which entries come before the bad one has nothing to do with the order in the payload. The same config mistake can hurt different types depending on the key names.

The second consequence is that rules can only accumulate. The only write is `put`, and an entry without a "direct" object hits `continue`, as an absent type never gets visited at all. A type that was switched off by an earlier update therefore stays off when the server deletes its rule. The only way to release it within the same process is to send an explicit rule that allows it, which is not what someone deleting an entry expects.

Take a payload where `fe_perf_report` has the value `oops` and a second type, say `x_type`, has a direct object with toggle true, `samplerate_type` 1 and `count_samplerate` 2500. Under the present lines, if `fe_perf_report` is visited first, the exception ends the loop and `x_type` is never stored, so its sampling is silently not applied. Under the new lines `fe_perf_report` goes into the unreadable set, `x_type` is still parsed and published with count 2500, and the method returns false to say that something was wrong.

Now take two updates in a row: the first gives `fe_perf_report` a direct object with toggle false, the second is just `{}`. Today the second one loops over nothing and the type stays disabled. With the new lines the second update yields no rules and no unreadable keys, so `fe_perf_report` is withdrawn from the map and falls back to the default, which is the same state every type has before the first update arrives.

That second example only makes sense if `{}` is kept apart from a payload that cannot be read. At present `jsonToMap` returns an empty map for both empty text and a parse failure, which is harmless for the rules while nothing is ever taken away. Once absence means withdrawal, a truncated download would wipe every rule. So `jsonToMap` returns null in those two cases and `onChanged` stops there.

Stopping there also settles a smaller oddity. Today an unreadable payload gives an empty map, `remove("pickup")` on it returns null, and `kiteflyConfig` is cleared although the server said nothing about it. With the early return the field keeps its value. Nothing is deployed in that case either way, because the empty check already blocks a null string. A readable payload that simply has no "pickup" still sets the field to null as before.

Within a readable payload I need three outcomes per entry. A usable direct object is a rule. An empty value, or an object whose "direct" is missing or null, carries no rule, so the type goes back to default. Anything that throws is unreadable, and there I keep the previous rule, because a typo should not quietly turn on a type that was switched off. A "direct" that is present but is not an object belongs to the last group, so I test `isNull` first and then use `getJSONObject`, which throws, instead of `optJSONObject`, which cannot tell the two apart.

The field handling stays as it is: the opt getters fall back to false or 0, so a bare direct object still stores toggle false and disables its type. A "process_blacklist" that is not an array is still treated as no blacklist. Tightening those would change the meaning of configs that are accepted today, and it has nothing to do with how an update is applied.

For publishing I considered building a fresh map and swapping the `allConfigEntity` reference. That would give readers one consistent switch, but the field is public and static, and the Horn test polls it with `containsKey` and calls `remove` on it directly. Anyone holding the old reference would be left with a dead map, so I update the existing `ConcurrentHashMap` in place. The new rules go in before the withdrawn ones come out. A reader may briefly see a mix of old and new types, but never a gap for a type that has a rule in both updates, since `putAll` replaces whole entities.

Since the map is open to others, clearing everything that the payload does not name would also delete entries that some other code placed there. Whether anything does so still has to be checked, but it costs little to be careful. A private static set, `configuredTypes`, records the types that updates have put in, and only those can be withdrawn. It has to be static because the map is shared between deployer instances. If somebody removes an entry by hand, as that test does, the leftover name in the set is harmless: the next update either puts the type again or withdraws something already gone.

The set also gives me something to lock on. Both `Babel` and the Horn test construct their own deployer, and every constructor ends up registering a callback, so two callbacks could work on the same static state at once. Each now does a compound change across a map and a plain `HashSet`, which the concurrent map alone does not protect. I hold the lock only in the apply step, after all parsing, and lock on the final set and not on `allConfigEntity`, which is not final. Readers take no lock.

`onChanged`, `jsonToMap` and `optDiffTypeEntity` keep their signatures and their PatchProxy checks, because the identifiers passed there probably belong to those exact methods. The two new helpers, `parseEntity` and `applyRules`, get no such check, since I have no valid identifier to give them and should not make one up. They are still reached only through `optDiffTypeEntity`, so replacing that method replaces them too. The constructor comment claiming that each method opens with the check has to be corrected, along with the header and field comments that describe entries as never removed.

A test should pin down the split between the outcomes. With a stored rule for one type, a payload containing a broken value for it plus a good second type must keep the first and store the second, whatever the iteration order. A following `{}` must remove both. An empty string and a truncated payload must leave the map and `kiteflyConfig` alone. Finally, an entry placed in the map by hand under a name no update has used must survive a `{}` update, and a non-object "direct" must keep the earlier rule while a null one drops it.

@@ -2,9 +2,10 @@
  * Listens through Horn for the remote "babel" configuration and uses it to decide whether a given
  * runtime type passes. The constructor stores the context and registers a callback. On each
  * enabled update, that callback turns the JSON into a key-to-string map and removes the "pickup"
- * entry, handing it to KiteFly.deploy. It parses every other entry into a BabelConfigEntity in the
- * static allConfigEntity map. needDirect reads that shared map, so until the first update arrives
- * every type is allowed.
+ * entry, handing it to KiteFly.deploy. It parses every other entry on its own into a
+ * BabelConfigEntity and then brings the static allConfigEntity map in line with the update: new
+ * rules are stored, and types that no longer have a rule are withdrawn. needDirect reads that
+ * shared map, so until the first update arrives every type is allowed.
  */
 package com.meituan.android.common.babel;
 
@@ -20,12 +21,15 @@
 import com.sankuai.common.utils.ProcessUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BabelDeploer {
@@ -37,22 +41,30 @@
     public Context mContext;
 
     /**
-     * Holds the last "pickup" entry; it becomes null when an enabled update has none, because
-     * Map.remove returns null for a missing key.
+     * Holds the last "pickup" entry; it becomes null when a readable enabled update has none,
+     * because Map.remove returns null for a missing key. An unreadable update leaves it alone.
      */
     public static String kiteflyConfig;
 
     /**
      * A ConcurrentHashMap lets the callback write entries while needDirect reads them, without
-     * extra locking. Entries are only added or replaced, never removed, so a type that is dropped
-     * from the config keeps its last settings.
+     * extra locking for the reader. A type that is dropped from the config is removed again, so
+     * it goes back to the default.
      */
     public static Map<String, BabelConfigEntity> allConfigEntity = new ConcurrentHashMap<>();
+
+    /**
+     * The types whose rules came from an update. Only these can be withdrawn by a later update;
+     * entries that other code put into allConfigEntity stay. Also the lock for applying updates,
+     * because every BabelDeploer registers its own callback on the same static state.
+     */
+    private static final Set<String> configuredTypes = new HashSet<>();
     public static final Random random = new Random();
 
     public BabelDeploer(Context context) {
-        // Each method opens with this PatchProxy check; when isSupport accepts the call, the
-        // result of accessDispatch replaces the whole body.
+        // Apart from the helpers parseEntity and applyRules, each method opens with this
+        // PatchProxy check; when isSupport accepts the call, the result of accessDispatch
+        // replaces the whole body.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "b0e262f0ba004bcc73643283878a1cd1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "b0e262f0ba004bcc73643283878a1cd1");
             return;
@@ -66,8 +78,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a022f2c7636fd2cfcd153eded73cf9d9");
             return;
         }
-        // Each delivered update overwrites kiteflyConfig and the entries it names, leaving the
-        // other entries in place.
+        // Each readable enabled update overwrites kiteflyConfig and replaces the rules of the
+        // update before it.
         Horn.register("babel", new HornCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,6 +100,11 @@
                 }
 
                 Map<String, String> configs = jsonToMap(result);
+                // An update that cannot be read counts as no update: the rules and kiteflyConfig
+                // stay as they were.
+                if (configs == null) {
+                    return;
+                }
                 // remove takes "pickup" out of the map, so optDiffTypeEntity never tries to read
                 // it as a direct config.
                 kiteflyConfig = configs.remove("pickup");
@@ -103,12 +120,12 @@
                 if (PatchProxy.isSupport(new Object[]{jsonStr}, this, changeQuickRedirect, false, "47c903382587b484311966a9d9a680fd", 4611686018427387904L)) {
                     return (Map<String, String>) PatchProxy.accessDispatch(new Object[]{jsonStr}, this, changeQuickRedirect, false, "47c903382587b484311966a9d9a680fd");
                 }
-                // Values are kept as text for optDiffTypeEntity to parse again; any exception
-                // drops the whole map instead of only the bad key, which turns the update into a
-                // no-op apart from clearing kiteflyConfig.
+                // Values are kept as text for optDiffTypeEntity to parse again. Null means that
+                // the text is empty or unreadable. That differs from "{}", which is readable,
+                // names no type and so withdraws every configured rule.
                 try {
                     if (TextUtils.isEmpty(jsonStr)) {
-                        return new HashMap<>();
+                        return null;
                     }
                     JSONObject json = new JSONObject(jsonStr);
                     Iterator<String> keys = json.keys();
@@ -119,12 +136,12 @@
                     }
                     return stringMap;
                 } catch (Throwable throwable) {
-                    return new HashMap<>();
-                }
-            }
-
-            // Returns false on null input or on the first exception; entries stored before that
-            // exception remain in allConfigEntity.
+                    return null;
+                }
+            }
+
+            // Reads every entry before anything is stored, so a broken entry cannot hold back the
+            // others. Returns false on null input or when at least one entry was unreadable.
             private boolean optDiffTypeEntity(Map<String, String> configs) {
                 if (PatchProxy.isSupport(new Object[]{configs}, this, changeQuickRedirect, false, "1d79bc46f76c2d580139aa253f8a1e6f", 4611686018427387904L)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{configs}, this, changeQuickRedirect, false, "1d79bc46f76c2d580139aa253f8a1e6f")).booleanValue();
@@ -132,52 +149,74 @@
                 if (configs == null) {
                     return false;
                 }
-                try {
-                    for (Map.Entry<String, String> entry : configs.entrySet()) {
-                        String key = entry.getKey();
-                        String value = configs.get(key);
-                        // Empty values are skipped, leaving any earlier entity for that key in
-                        // place.
-                        if (!TextUtils.isEmpty(value)) {
-                            // A value that is not JSON object text throws here and ends the loop
-                            // for all remaining keys.
-                            JSONObject json = new JSONObject(value);
-                            BabelConfigEntity entity = new BabelConfigEntity();
-
-                            JSONObject directJson = json.optJSONObject("direct");
-                            // Entries without a "direct" object are not stored, so needDirect
-                            // keeps the previous setting or allows by default.
-                            if (directJson == null) {
-                                continue;
-                            }
-                            BabelConfigEntity.DirectConfig direct = new BabelConfigEntity.DirectConfig();
-                            // The opt getters fall back to false or 0 when a field is missing, so
-                            // a bare direct object stores toggle false and disables its type.
-                            direct.toggle = directJson.optBoolean("toggle");
-                            direct.samplerateType = directJson.optInt("samplerate_type");
-                            direct.user = directJson.optBoolean("user_samplerate");
-                            direct.count = directJson.optInt("count_samplerate");
-
-                            direct.processBlacklist.clear();
-                            JSONArray array = directJson.optJSONArray("process_blacklist");
-                            if (array != null) {
-                                int length = array.length();
-                                for (int i = 0; i < length; i++) {
-                                    String blackName = array.getString(i);
-                                    direct.processBlacklist.add(blackName);
-                                }
-                            }
-
-                            entity.direct = direct;
-                            // put replaces the whole entity, so fields that are absent from a
-                            // newer update do not carry over.
-                            allConfigEntity.put(key, entity);
+                Map<String, BabelConfigEntity> rules = new HashMap<>();
+                Set<String> unreadable = new HashSet<>();
+                for (Map.Entry<String, String> entry : configs.entrySet()) {
+                    String key = entry.getKey();
+                    try {
+                        BabelConfigEntity entity = parseEntity(entry.getValue());
+                        if (entity != null) {
+                            rules.put(key, entity);
                         }
-                    }
-                    return true;
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    return false;
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                        unreadable.add(key);
+                    }
+                }
+                applyRules(rules, unreadable);
+                return unreadable.isEmpty();
+            }
+
+            // Returns null when the entry carries no direct rule: an empty value, or a "direct"
+            // that is missing or null. Throws when the value or its "direct" is not a JSON object.
+            private BabelConfigEntity parseEntity(String value) throws JSONException {
+                if (TextUtils.isEmpty(value)) {
+                    return null;
+                }
+                JSONObject json = new JSONObject(value);
+                if (json.isNull("direct")) {
+                    return null;
+                }
+                JSONObject directJson = json.getJSONObject("direct");
+
+                BabelConfigEntity.DirectConfig direct = new BabelConfigEntity.DirectConfig();
+                // The opt getters fall back to false or 0 when a field is missing, so a bare
+                // direct object stores toggle false and disables its type.
+                direct.toggle = directJson.optBoolean("toggle");
+                direct.samplerateType = directJson.optInt("samplerate_type");
+                direct.user = directJson.optBoolean("user_samplerate");
+                direct.count = directJson.optInt("count_samplerate");
+
+                direct.processBlacklist.clear();
+                JSONArray array = directJson.optJSONArray("process_blacklist");
+                if (array != null) {
+                    int length = array.length();
+                    for (int i = 0; i < length; i++) {
+                        String blackName = array.getString(i);
+                        direct.processBlacklist.add(blackName);
+                    }
+                }
+
+                BabelConfigEntity entity = new BabelConfigEntity();
+                entity.direct = direct;
+                return entity;
+            }
+
+            // Unreadable types keep the rule they had. New rules are stored before old ones are
+            // withdrawn, and each put replaces the whole entity, so a type with a rule in both
+            // updates is never without one and no field carries over.
+            private void applyRules(Map<String, BabelConfigEntity> rules, Set<String> unreadable) {
+                synchronized (configuredTypes) {
+                    Set<String> withdrawn = new HashSet<>(configuredTypes);
+                    withdrawn.removeAll(rules.keySet());
+                    withdrawn.removeAll(unreadable);
+
+                    allConfigEntity.putAll(rules);
+                    configuredTypes.addAll(rules.keySet());
+                    for (String type : withdrawn) {
+                        allConfigEntity.remove(type);
+                        configuredTypes.remove(type);
+                    }
                 }
             }
         });
